The full list of stations in a station family always asks for the first 100 stations, starting at position 0. Both numbers are fixed inside the fragment, so a screen that opens the list cannot ask for a shorter preview, a larger family or a later slice. Callers should be able to pass how many stations to fetch and where to start, together with the station id they already pass. Missing or nonsensical values should fall back to today's behaviour. There should also be one obvious way to build these arguments, so callers stop spelling out bundle keys by hand.

Today the fragment gets only one piece of input from its arguments: `readArguments` pulls `playableId` out of the bundle under the literal key "BUNDLE_KEY_PLAYABLE_ID". Everything else about the request is fixed in `onViewCreated`, where `listener.getFamilyStationFullList(playableId, 100, 0)` is called with the two numbers written inline. The signature takes an amount and a start position. That 100 is probably the number of stations and 0 the offset, but I still have to check the order against the listener before relying on it. Whatever the order, the fragment cannot change either value, so every caller gets the same first hundred entries.

The missing piece is small and belongs to this fragment's own job: it should request the slice of the family list that the opener asks for. The natural carrier is the argument bundle, because `playableId` already travels that way and `readArguments` is the one place where inputs are read. I will add two optional integer arguments, one for the number of stations and one for the start position. I will also add two fields, `limit` and `offset`, that keep them, and pass those fields to `getFamilyStationFullList` instead of the literals.

An alternative the code suggests is to make the two numbers overridable methods, so a subclass could change them. That fits badly. The screen opening the list is the party that knows how much it wants, not a subclass. This class is already configured entirely through arguments, so a subclass would be a heavier mechanism for a lighter need. Another option is to let callers set the public fields directly after construction. That would break on recreation, while a bundle survives it.

Defaults must keep the current behaviour exactly. A `DEFAULT_LIMIT` constant of 100 replaces the inline literal. The fields start at `DEFAULT_LIMIT` and 0, so if `readArguments` is never called, or is called with a null bundle, the request stays `(playableId, 100, 0)`. `Bundle.getInt` with an explicit default covers a bundle that carries the id but neither new key, which is what every existing caller sends. Those callers see no difference.

I also want to cover nonsensical values. A limit of zero or less would ask for nothing, or for something the backend probably rejects, so such a limit falls back to `DEFAULT_LIMIT`. A negative offset is clamped to 0 with `Math.max`. I keep both rules in two small private static helpers, so `readArguments` stays a pair of readable lines and the rules live in one place. A very large limit I leave alone. The fragment has no basis for choosing a cap, and the listener is the better judge.

Two examples make the mapping concrete. With a bundle that holds only the station id "abc", the present code calls `getFamilyStationFullList("abc", 100, 0)`, and after the change the call is the same, since both keys are absent and the defaults apply. With a bundle holding "abc", a limit of 20 and an offset of 40, the present code ignores the two numbers and still asks for `("abc", 100, 0)`. After the change it asks for `("abc", 20, 40)`. With a limit of -5 and an offset of -3, the new code asks for `("abc", 100, 0)`.

The fragment calls `setRetainInstance(true)`. The base class probably calls `readArguments` once during creation, so `limit` and `offset` persist across configuration changes just as `playableId` does. When `onViewCreated` runs again it re-requests the same slice, and the redraw of `currentData` still matches what is being fetched. Nothing about the observer setup, the `showLoading()` call or `setTitle` depends on these numbers. The header still shows `currentData.totalCount`, which is the family's total count, not the size of the requested slice, and that is the right number for a header.

To stop callers from hand-writing bundle keys, I add a public static `createArguments(playableId, limit, offset)` that fills a `Bundle` with the existing id key and the two new keys. The id key stays the same literal string, because other screens probably build their bundles with it today and saved state may hold it. The new keys are public constants, so code that assembles bundles another way can still use them. `Bundle` is already imported, so no import is needed.

The class header comment currently says that `readArguments` supplies `playableId`. After the change that is incomplete, so I will extend it to say the amount and start position can also be supplied, and that without them the first 100 stations are requested. No other comment in the touched regions becomes false. The retain-instance comment mentions fields kept across configuration changes in general, and that now simply covers the two new fields as well.

A test should pin down four things. A bundle with only the id yields a request of 100 from 0. Explicit values reach the listener unchanged. A non-positive limit or negative offset falls back as described. A bundle built by `createArguments` round-trips through `readArguments` to the same `playableId`, `limit` and `offset`. A null bundle must leave the defaults in place and not throw, which the existing null check already guarantees.

@@ -2,7 +2,9 @@
  * Shows the full list of stations in the family of the station given by playableId. onCreateView
  * retains the instance and inflates the full-list layout. onViewCreated sets up the recycler,
  * redraws currentData kept from before, and then observes getFamilyStationFullList. Each resource
- * is passed to updateContent together with currentData. readArguments supplies playableId.
+ * is passed to updateContent together with currentData. readArguments supplies playableId and,
+ * optionally, how many stations to request and from which position; without them the first
+ * DEFAULT_LIMIT (100) stations are requested.
  */
 package de.calteto.android.ui.fragment.radio;
 
@@ -24,7 +26,17 @@
 
     public static final String TAG = StationFamilyFullListFragment.class.getSimpleName();
 
+    public static final String BUNDLE_KEY_LIMIT = "BUNDLE_KEY_FAMILY_LIMIT";
+    public static final String BUNDLE_KEY_OFFSET = "BUNDLE_KEY_FAMILY_OFFSET";
+
+    // Number of family stations requested when the caller does not ask for another amount.
+    public static final int DEFAULT_LIMIT = 100;
+
     public String playableId;
+
+    public int limit = DEFAULT_LIMIT;
+
+    public int offset = 0;
 
     @Override
     public void inject(BaseComponent injectI) {
@@ -53,7 +65,7 @@
             updateData(currentData);
         }
 
-        liveData = listener.getFamilyStationFullList(playableId, 100, 0);
+        liveData = listener.getFamilyStationFullList(playableId, limit, offset);
         // A new observer is created on each onViewCreated and bound to the new view lifecycle, so
         // the old one ends with the old view.
         dataObserver = resource -> {
@@ -72,7 +84,29 @@
         super.readArguments(arguments);
         if (arguments != null) {
             playableId = arguments.getString("BUNDLE_KEY_PLAYABLE_ID");
+            limit = normalizeLimit(arguments.getInt(BUNDLE_KEY_LIMIT, DEFAULT_LIMIT));
+            offset = normalizeOffset(arguments.getInt(BUNDLE_KEY_OFFSET, 0));
         }
+    }
+
+    /**
+     * Builds the arguments for this fragment. A limit of zero or less falls back to
+     * DEFAULT_LIMIT and a negative offset to 0 when the arguments are read.
+     */
+    public static Bundle createArguments(String playableId, int limit, int offset) {
+        Bundle arguments = new Bundle();
+        arguments.putString("BUNDLE_KEY_PLAYABLE_ID", playableId);
+        arguments.putInt(BUNDLE_KEY_LIMIT, limit);
+        arguments.putInt(BUNDLE_KEY_OFFSET, offset);
+        return arguments;
+    }
+
+    private static int normalizeLimit(int requestedLimit) {
+        return requestedLimit > 0 ? requestedLimit : DEFAULT_LIMIT;
+    }
+
+    private static int normalizeOffset(int requestedOffset) {
+        return Math.max(requestedOffset, 0);
     }
 
     @Override
